A command's profile only knows the status it has right now. Each new status wipes out the previous one, so nobody can tell from it when a command started, how long it waited, how long it ran, or that it failed once and was restarted. We want the profile to remember its status changes with their times, and to answer how long the latest attempt took and how long was spent in a given status. Code that knows when a status was really reached must be able to supply that time. The XML and serialized forms must stay as they are.

The heart of the problem is setStatus. Today it is a single assignment, this.status = status, and the field it writes is the only trace the profile has of where the command stands. The previous value is gone the moment the next one arrives, and no time is taken at any point. A profile that goes from PENDING to IN_PROGRESS to FAILURE ends up indistinguishable from one that is created and set straight to FAILURE.

That matters because this object is what the rest of the program consults about a running command. The command status resource returns commandProfile.getStatus() to its clients, and AbstractCommand checks new statuses against COMMAND_MID_STATUS. Anyone who wants to know whether a command is stuck or merely young has to keep their own clock beside the profile, and each such clock starts when its owner first looks, not when the command moves. The profile sees every change that goes through its setter, so it is the natural place to remember them.

I consider two timestamps, a start and an end, set from inside setStatus. That is smaller, but it breaks down on a restart: RESTARTING is one of the mid statuses, so a command can leave a finished status and become active again, and a lone pair of fields either keeps the old start or loses it. A short list of changes, each a status plus a time, answers both questions and also the third one, how long was spent waiting. So I keep a trail of small immutable StatusChange entries and derive the durations when someone asks.

For the definition of an attempt I lean on the split the class already makes. The comment on COMMAND_MID_STATUS says that SUCCESS, FAILURE, ABORTED, SKIPPED and SUCCESS_WITH_FLAW are left out, so everything else counts as still moving. An attempt therefore begins at a mid status that follows either nothing or a finished status, and ends at the first finished status after it. Treating RESTARTING as a special marker would work for the obvious path, but it would miss a command that goes from FAILURE straight back to IN_PROGRESS. I add a line to that comment, because the list now carries a second meaning that somebody extending it should know about.

A worked example makes the rule concrete. Suppose the statuses arrive as PENDING at 1000, IN_PROGRESS at 4000, FAILURE at 9000, RESTARTING at 20000 and IN_PROGRESS at 21000, and someone asks at 26000. With the present lines the only thing left is the value IN_PROGRESS. With the new ones getRunTime(26000) walks the trail, opens an attempt at 1000, closes it at 9000, opens another at 20000 and finds it still open, so it returns 6000. getTimeInStatus for IN_PROGRESS adds 5000 from the first attempt and 5000 from the second and returns 10000, while PENDING gives 3000.

If the same question is asked just before the restart, say at 15000, the trail ends with FAILURE and the run time is 9000 minus 1000, that is 8000, whatever the moment of asking. The time in FAILURE, by contrast, is 6000 at that point and keeps growing, because the command really is still in that status. I think both readings are the ones a caller expects, and the comment on getTimeInStatus says that the current status counts up to the given moment.

Repeated calls with the same status need care. It is quite likely that a processing loop sets IN_PROGRESS more than once, and recording each call would fill the trail with noise. So a change is recorded only when the incoming status differs from the one the profile holds. Setting null is possible today and simply stores null; I keep that, but I do not put it in the trail, since an entry without a status tells a reader nothing.

Then there is the question of whose clock counts. The existing one-argument setter should take the current time, so that every present caller gets a trail without being touched. But CommandServiceImpl fills profiles from stored command entities, and if it passes a stored status through that setter, the time recorded is the time of loading. A second form of setStatus that takes the time lets such code state the real moment if it has it. It also makes tests deterministic, since they can lay out a timeline with round numbers instead of sleeping.

Times come from the wall clock or from outside, so they are not guaranteed to rise. Rather than reject odd values, both duration methods clamp at zero: a clock set back in the middle of an attempt yields 0 for that stretch, never a negative duration. I take the moment of asking as a parameter in both methods as well, so that a caller can use one instant for several questions and get numbers that belong together.

The formats are the part where I have to be strict. The class uses JAXB field access, so any ordinary new field would appear as an element in the XML, and it is Serializable, so it would appear in that stream too. Marking the trail transient keeps it out of both. The query methods either take a parameter or avoid a get prefix, which is deliberate: a mapper that works from bean getters, if one is used anywhere, finds no new property to write.

Being transient has a consequence in Java serialization. Field initialisers do not run when an object is read back, so the trail would be null and the very next setStatus would fail. A private readObject restores the default state and then gives the profile a fresh, empty trail. Since serialVersionUID is pinned to 1L and the trail is not written, streams produced before this change still load. After JAXB unmarshalling the status is written directly to the field, so the trail is empty there too. In both cases the durations are 0 until something is recorded, because the past is unknown, and I prefer that to inventing a starting time.

On threads, the profile is probably written by a processor thread and read from request threads. The trail is a CopyOnWriteArrayList, which matches the way the class already handles its lists, so a reader loops over a stable snapshot. The comparison with the current status and the append have to belong together, or two writers could record the same change twice, so the setter holds the trail's own monitor while it does both. I choose that monitor over the profile itself so that code which happens to lock on a profile is not drawn in. listStatusChanges hands out an unmodifiable copy, so nobody outside can rewrite the trail.

toString keeps its output exactly, as its text may well end up in log files that people search. Its comment lists what is left out, so the status trail joins that list, and the description at the head of the file gains two sentences on what is remembered and what is not persisted.

The tests should pin down the timeline above with both durations, including the restart and the finished case. Beyond that they should check that a repeated status leaves one entry, that null is stored but not recorded, that two finished statuses in a row keep the first as the end of the attempt, and that a time running backwards gives 0. A round trip through Java serialization should keep the status, come back with an empty list of changes and accept a further setStatus. A marshalling test should confirm that the XML contains no element for the trail.

@@ -5,7 +5,9 @@
  * setErrorDescription(resId, paras) and getErrorDescription(lan) work as a pair. The step list,
  * failed-entity list and entity map start as copy-on-write and concurrent collections, so they can
  * be read while other threads add to them. The setters for steps and failed entities replace these
- * with whatever list is passed.
+ * with whatever list is passed. Every status change is also remembered with its time, so the length
+ * of the latest attempt and the time spent in one status can be asked for. That trail lives in
+ * memory only and is part of neither the XML nor the serialized form.
  */
 package com.huawei.bigdata.om.controller.api.model.progress;
 
@@ -14,8 +16,12 @@
 import com.huawei.bigdata.om.controller.api.common.exceptions.LocalizableMessage;
 import com.huawei.bigdata.om.controller.api.model.FailEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,7 +47,8 @@
     /**
      * Arrays.asList gives a fixed-size list, so add or remove on it throws
      * UnsupportedOperationException. SUCCESS, FAILURE, ABORTED, SKIPPED and SUCCESS_WITH_FLAW are
-     * the statuses left out.
+     * the statuses left out. getRunTime relies on this split: a status in this list opens or
+     * continues an attempt, any other status closes it.
      */
     public static final List<COMMAND_STATUS> COMMAND_MID_STATUS = Arrays.asList(
         COMMAND_STATUS.PENDING,
@@ -50,7 +57,40 @@
         COMMAND_STATUS.ABORTING,
         COMMAND_STATUS.RESTARTING);
 
+    /**
+     * One entry of the status trail: the status that was entered and when, in milliseconds since
+     * the epoch.
+     */
+    public static final class StatusChange {
+        private final COMMAND_STATUS status;
+        private final long time;
+
+        private StatusChange(COMMAND_STATUS status, long time) {
+            this.status = status;
+            this.time = time;
+        }
+
+        public COMMAND_STATUS getStatus() {
+            return this.status;
+        }
+
+        public long getTime() {
+            return this.time;
+        }
+
+        @Override
+        public String toString() {
+            return this.status + "@" + this.time;
+        }
+    }
+
     private COMMAND_STATUS status;
+
+    /**
+     * Status changes in the order they were made. Being transient keeps the trail out of the XML as
+     * well as the serialized form; readObject creates a new one.
+     */
+    private transient List<StatusChange> statusTrail = new CopyOnWriteArrayList<>();
 
     /**
      * Marshalled as a steps wrapper holding step elements. The copy-on-write list lets readers
@@ -89,8 +129,24 @@
         return this.status;
     }
 
+    /**
+     * Sets the status and records the current time as the moment of the change.
+     */
     public void setStatus(COMMAND_STATUS status) {
-        this.status = status;
+        this.setStatus(status, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets a status that was reached at the given time, in milliseconds since the epoch. Setting
+     * the status the command already has records nothing, and neither does null.
+     */
+    public void setStatus(COMMAND_STATUS status, long time) {
+        synchronized (this.statusTrail) {
+            if (status != null && status != this.status) {
+                this.statusTrail.add(new StatusChange(status, time));
+            }
+            this.status = status;
+        }
     }
 
     public List<Step> getLogicalSteps() {
@@ -129,7 +185,7 @@
     @Override
     public String toString() {
         // Prints only id, status, steps and both error fields; cluster id, description, entity
-        // collections and step counters are left out.
+        // collections, step counters and the status trail are left out.
         return "CommandProfile [id=" + this.id + ", status=" + this.status + ", logicalSteps=" + this.logicalSteps + ",errorDescription=" + this.errorDescription + " ,errorMessage=" + this.errorMessage
                 + " ]";
     }
@@ -189,4 +245,63 @@
     public Map<String, ResponseEntity> getAllEntities() {
         return allEntities;
     }
+
+    /**
+     * Returns an unmodifiable copy of the recorded status changes, oldest first. It is empty for a
+     * profile that was just read from XML or from a serialized form.
+     */
+    public List<StatusChange> listStatusChanges() {
+        return Collections.unmodifiableList(new ArrayList<StatusChange>(this.statusTrail));
+    }
+
+    /**
+     * Length of the latest attempt in milliseconds. An attempt starts with the first status of
+     * COMMAND_MID_STATUS after a finished one, or after none at all, and ends with the next
+     * finished status. An attempt that is still open is measured up to now. Without any recorded
+     * attempt the result is 0.
+     */
+    public long getRunTime(long now) {
+        StatusChange start = null;
+        long end = now;
+        boolean running = false;
+        for (StatusChange change : this.statusTrail) {
+            boolean active = COMMAND_MID_STATUS.contains(change.getStatus());
+            if (active && !running) {
+                start = change;
+                end = now;
+            } else if (!active && running) {
+                end = change.getTime();
+            }
+            running = active;
+        }
+        return start == null ? 0L : Math.max(0L, end - start.getTime());
+    }
+
+    /**
+     * Total milliseconds spent in the given status over all attempts. The status recorded last
+     * counts up to now, even if it is a finished one.
+     */
+    public long getTimeInStatus(COMMAND_STATUS wanted, long now) {
+        long total = 0L;
+        StatusChange previous = null;
+        for (StatusChange change : this.statusTrail) {
+            total += timeSpent(previous, wanted, change.getTime());
+            previous = change;
+        }
+        return total + timeSpent(previous, wanted, now);
+    }
+
+    private static long timeSpent(StatusChange change, COMMAND_STATUS wanted, long until) {
+        if (change == null || change.getStatus() != wanted) {
+            return 0L;
+        }
+        // The clock may have been set back between two changes.
+        return Math.max(0L, until - change.getTime());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initialisers do not run on deserialization, so the transient trail would be null.
+        this.statusTrail = new CopyOnWriteArrayList<>();
+    }
 }
